Text taken from a parsed element always comes back as one flat string. Wherever a block element starts or ends there is only a space, so a description written as several paragraphs or list items loses its structure, and a caller cannot recover it from the result.

Callers should also be able to get an element's text as a list of separate lines, split at block elements and at br elements. Each line should be tidy, with no blank entries, and newlines that merely wrap the markup source must not start a new line. What textContent returns today must stay the same.

The need follows from how textContent works. It fills a StringBuilder through appendText, then replaces every whitespace run with a single space and trims. When appendText meets a child whose tag is in BLOCK_TAGS, it writes a space before and after that child's text. That space is the only trace of the block, and it looks just like a space between two words. Once the string is returned, nothing in it says where a paragraph ended.

For short values that is the right behaviour. The community applications parser reads names and authors this way, and a name on one line is what it wants. It also reads the summary from the cardDesc element through the same call, and a summary is where several blocks are plausible. I want the flat form to stay the default and a second form to exist beside it, so no current caller has to change. Whether the summary should move to the new form is a separate decision for that parser.

The walk itself already knows where the boundaries are, so the smallest sound approach is to let appendText take the character it writes at a boundary. textContent passes a space and gets what it gets now. A new textLines passes a newline, splits the buffer on it, tidies each piece and drops the empty ones. A second recursive walk for lines would repeat the rule for leading whitespace and the rule for block tags, and the two copies could drift apart. Splitting the finished textContent string is no option, because the information is already gone by then.

A newline as marker brings one trap. Text leaves hold raw text, which may contain newlines simply because the markup source was wrapped. If such a leaf went into the buffer untouched, the wrap would look like a block boundary. So I collapse whitespace inside each leaf before it is appended, with the same WHITESPACE_REGEX that the final step uses. After that, the only newlines in the buffer are those the walk wrote itself. For textContent this makes no difference to the result, because the whole buffer goes through the same replacement anyway, and collapsing a run early or late ends in the same single space.

The br element needs a decision of its own. It is the most direct way to ask for a new line, yet I should not rely on BLOCK_TAGS containing it; that set is defined elsewhere and its contents still have to be checked. Adding br to the set could alter textContent, which must not happen. I therefore treat br as a boundary only when the walk is writing line boundaries. The check on BLOCK_TAGS stays exactly as it is for both forms, and the br comparison ignores case, which costs nothing.

Take an element holding a p with "First" and then a p with "Second", a br and "third", and assume p is in BLOCK_TAGS. Today the buffer begins with "First", two spaces and "Second", and textContent returns "First Second third" if br is in the set, or "First Secondthird" if it is not. It keeps returning the same. With the newline as boundary, the buffer becomes "First", two newlines, "Second", two newlines, "third" and a last newline. Splitting gives three real pieces and three empty ones, and textLines returns First, Second and third as separate entries.

The second example is one text leaf with "a", a newline, two spaces and "b". textContent returns "a b" today by collapsing at the end. Under the new lines the leaf is already "a b" when it reaches the buffer, so textContent gives "a b" again and textLines gives a single entry "a b". Without the collapse in the leaf, textLines would wrongly give two entries here.

The remaining cases fall out of the split and the filter. Nested blocks write several boundaries in a row, which only produce empty pieces, so no blank entries appear. A paragraph holding nothing but whitespace trims to an empty string and is dropped as well. An element without any text gives an empty list. Inline elements that are neither in BLOCK_TAGS nor br write no boundary, so bold text inside a sentence stays on its line. The comments on the two separators speak of a space and of textContent's trim alone, so they have to be reworded to cover both forms.

A test should pin the two examples above, nested blocks, an inline element in mid-sentence, a paragraph of pure whitespace and an element with no text. It should also assert textContent on the same trees, above all on one with a wrapped text leaf and one with a br, since the shared walk is where a slip would alter the flat result. Trees for this can be built directly from Element and Text, so no document parsing is needed.

@@ -4,9 +4,16 @@
  * on WHITESPACE_REGEX and compare case-insensitively, and so do tag lookups. Every search walks
  * descendants depth-first, so it returns the earliest match below the element and never the
  * element itself. textContent joins the text leaves, puts spaces around elements named in
- * BLOCK_TAGS, then collapses whitespace runs and trims.
+ * BLOCK_TAGS, then collapses whitespace runs and trims. textLines does the same walk but keeps
+ * those boundaries, and br elements too, as breaks between separate lines.
  */
 package com.talmeza.shared.data.parser
+
+// Written between blocks while text is collected. The choice decides whether blocks can still be
+// told apart afterwards.
+private const val SPACE_BOUNDARY = ' '
+private const val LINE_BOUNDARY = '\n'
+private const val LINE_BREAK_TAG = "br"
 
 internal sealed interface RestrictedHtmlNode {
     data class Text(val value: String) : RestrictedHtmlNode
@@ -50,11 +57,29 @@
 
         fun textContent(): String {
             val output = StringBuilder()
-            appendText(output)
+            appendText(output, SPACE_BOUNDARY)
             return output.toString().replace(WHITESPACE_REGEX, " ").trim()
         }
 
-        private fun appendText(output: StringBuilder) {
+        /**
+         * The text below this element as separate lines, split at block elements and at br.
+         * Whitespace is collapsed and trimmed within each line, and blank lines are left out, so
+         * an element without text yields an empty list.
+         */
+        fun textLines(): List<String> {
+            val output = StringBuilder()
+            appendText(output, LINE_BOUNDARY)
+            return output.split(LINE_BOUNDARY)
+                .map { it.replace(WHITESPACE_REGEX, " ").trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // br counts only when lines are kept, so textContent depends on BLOCK_TAGS alone.
+        private fun isTextBoundary(boundary: Char): Boolean =
+            tagName in BLOCK_TAGS ||
+                (boundary == LINE_BOUNDARY && tagName.equals(LINE_BREAK_TAG, ignoreCase = true))
+
+        private fun appendText(output: StringBuilder, boundary: Char) {
             children.forEach { child ->
                 when (child) {
                     is Text -> {
@@ -63,19 +88,22 @@
                         if (output.isNotEmpty() && child.value.firstOrNull()?.isWhitespace() == true) {
                             output.append(' ')
                         }
-                        output.append(child.value)
+                        // Collapsing here keeps a newline in the markup source from being taken
+                        // for a LINE_BOUNDARY.
+                        output.append(child.value.replace(WHITESPACE_REGEX, " "))
                     }
 
                     is Element -> {
-                        // Block elements are separated from surrounding text by a space.
-                        if (child.tagName in BLOCK_TAGS && output.isNotEmpty()) {
-                            output.append(' ')
+                        // Block elements are separated from surrounding text by the boundary.
+                        val separated = child.isTextBoundary(boundary)
+                        if (separated && output.isNotEmpty()) {
+                            output.append(boundary)
                         }
-                        child.appendText(output)
-                        // This trailing space can end the buffer, and textContent's trim then
-                        // removes it.
-                        if (child.tagName in BLOCK_TAGS && output.isNotEmpty()) {
-                            output.append(' ')
+                        child.appendText(output, boundary)
+                        // This trailing boundary can end the buffer. textContent's trim removes
+                        // it, and textLines drops the empty piece after it.
+                        if (separated && output.isNotEmpty()) {
+                            output.append(boundary)
                         }
                     }
                 }
